The bar-drawing helpers in the goal progress bar accept a horizontal start offset, yet every segment starts at the bar's left edge and the offset is always zero. Drop that unused flexibility so the drawing code states what it really does. The rendered bar must look exactly the same.

onDraw paints three segments through drawBar: the background at 100 percent, the filled one at mSpentRatio + mFilledRatio, and the spent one at mSpentRatio. All three calls pass 0 for position. drawBar does nothing with that value except hand it to updateTempBarRect, where it becomes xPos and is added to mBarRect.left. A reader therefore meets two adjacent numbers in different units, a pixel offset and a percent, and has to check every call to learn that the first never matters. The stacking only works because the segments share a left edge and later ones paint over earlier ones, and the signature hides that.

I want to take the parameter out of both helpers and let the temporary rectangle start at mBarRect.left directly. A named zero constant, or an overload that fills in the zero, would keep the dead path alive and add another thing to read. I leave scaleExtent alone, because it does vary: the background passes false and the two coloured segments pass true. Both helpers are private, so their signatures can change freely. GoalProgressDetailBar extends this class but goes through super.onDraw, and the list adapter only uses displayGoal and setPhase, so neither is affected.

The arithmetic does not move. With mBarRect.left at 10 and mBarRect.right at 210, extent is 200 and the left edge today is 10 + 0, which is 10; afterwards it is simply 10. For a width of 50 the end stays at 110, as the existing example comment says. With a width of 0 the rectangle still has no positive width, so the right > left check in drawBar still skips it.

The comment above drawBar explains position, so it has to change too: it should say that each segment starts at the left edge and that width is a percent. A useful check would render the bar with non-zero left padding and unequal spent and filled ratios, then confirm that all segments begin at the same x and that the drawing order is unchanged.

@@ -251,9 +251,9 @@
 		mStrokePaint.setAlpha(255);
 		// Drawn in this order so each later segment paints over the previous one. The background
 		// passes false, so it ignores phase and always spans 100%.
-		drawBar(canvas, mBackgroundFillColor, mBackgroundStrokeColor, 0, 100, false);
-		drawBar(canvas, mFilledFillColor, mFilledStrokeColor, 0, mSpentRatio + mFilledRatio, true);
-		drawBar(canvas, mSpentFillColor, mSpentStrokeColor, 0, mSpentRatio, true);
+		drawBar(canvas, mBackgroundFillColor, mBackgroundStrokeColor, 100, false);
+		drawBar(canvas, mFilledFillColor, mFilledStrokeColor, mSpentRatio + mFilledRatio, true);
+		drawBar(canvas, mSpentFillColor, mSpentStrokeColor, mSpentRatio, true);
 
 		if (mTodayPos > 0) {
 			final float top = mBarRect.top;
@@ -264,11 +264,11 @@
 	}
 
 	/**
-	 * position is a pixel offset from the bar's left edge and width is a percent. Rectangles with
-	 * no positive width after insetting, such as a 0% segment, are skipped.
-	 */
-	private void drawBar(final Canvas canvas, final int fillColor, final int strokeColor, final float position, final int width, final boolean scaleExtent) {
-		updateTempBarRect(position, width, scaleExtent);
+	 * Every segment starts at the bar's left edge, and width is a percent. Rectangles with no
+	 * positive width after insetting, such as a 0% segment, are skipped.
+	 */
+	private void drawBar(final Canvas canvas, final int fillColor, final int strokeColor, final int width, final boolean scaleExtent) {
+		updateTempBarRect(width, scaleExtent);
 
 		if (mTempBarRect.right > mTempBarRect.left) {
 			mFillPaint.setColor(fillColor);
@@ -287,10 +287,10 @@
 		}
 	}
 
-	private void updateTempBarRect(final float xPos, final int width, final boolean scaleExtent) {
+	private void updateTempBarRect(final int width, final boolean scaleExtent) {
 		final float extent = mBarRect.right - mBarRect.left;
 
-		mTempBarRect.left = mBarRect.left + xPos;
+		mTempBarRect.left = mBarRect.left;
 		mTempBarRect.top = mBarRect.top;
 
 		// For example, with left 10, extent 200 and width 50, xEnd is 110.
